The security centre card always shows an active safety chat button, even when the calling screen has no chat to offer, so a tap may do nothing. Let callers mark the chat as unavailable, with the button visibly inactive in light and dark mode. Existing calls must keep working.

`SecurityCentreInfoBox` requires `chatOnClick` as a non-null `() -> Unit`, and the chat button runs it on every click. The signature has no way to say that chat is not on offer. A screen in that position can only pass an empty lambda, and the user then sees a normal button that ignores taps. On a card meant for someone who feels insecure, that is a bad dead end.

I make `chatOnClick` nullable and let null mean unavailable. A separate Boolean would allow contradictory states, such as a real handler with the flag off. Placed last with a default, it would also break any caller that passes the chat action as a trailing lambda. A nullable function type accepts every lambda passed today, in the same position. I leave out a default value, so a caller has to choose null deliberately and cannot simply forget the handler.

I disable the button instead of hiding it, which keeps the card's layout the same and shows that the chat exists. The colours need care, though. Material's default disabled colours derive from the theme's surface colours, while this card's text is fixed to black in dark mode too. The defaults could therefore put a dark button on the card. I set the disabled background to `highLightSecondary` at 0.38 alpha and the disabled label to black at 0.38 alpha, so the button fades in both modes. The enabled colours stay as they are, but the comment saying that both buttons look identical has to be limited to the enabled state.

With `chatOnClick = { openChat() }`, a tap calls `openChat()` both before and after the change. With `chatOnClick = null`, the call does not compile today; afterwards it gives a faded button that takes no clicks. An empty lambda still gives an enabled button. A UI test should pin down that null disables the chat button while the call button still works, and that a non-null handler runs once per click.

@@ -34,12 +34,13 @@
  * Composable function that displays an info box with security center contact options. The composable provides options
  * to contact the security center via call or chat.
  * @param callOnClick Action to be triggered when the call button is clicked.
- * @param chatOnClick Action to be triggered when the chat button is clicked.
+ * @param chatOnClick Action to be triggered when the chat button is clicked, or null when the chat
+ * is unavailable. The chat button is then shown as disabled.
  */
 @Composable
 fun SecurityCentreInfoBox(
     callOnClick: () -> Unit,
-    chatOnClick: () -> Unit,
+    chatOnClick: (() -> Unit)?,
 ) {
     // Modifier order matters here: the outer 16dp padding is applied before clip and background,
     // so it acts as a margin outside the coloured area. Clipping before background is what gives
@@ -61,11 +62,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Both buttons share this one colour set, so they look identical. Their label colour
-            // is the theme's background colour, which changes between light and dark mode.
+            // Both buttons share this one colour set, so they look identical while enabled. Their
+            // label colour is then the theme's background colour, which changes between light and
+            // dark mode. The disabled colours are set explicitly because the defaults follow the
+            // theme's surface colours, while the text on this card is black in both modes.
             val colors = ButtonDefaults.buttonColors(
                 backgroundColor = MaterialTheme.feedbackColors.highLightSecondary,
                 contentColor = MaterialTheme.colors.background,
+                disabledBackgroundColor = MaterialTheme.feedbackColors.highLightSecondary
+                    .copy(alpha = 0.38f),
+                disabledContentColor = Color.Black.copy(alpha = 0.38f),
             )
             // The colour is fixed to black rather than taken from the theme, so both texts stay
             // black in dark mode too.
@@ -95,7 +101,8 @@
                 Text(text = stringResource(id = R.string.ring_to_security_centre))
             }
             Button(
-                onClick = { chatOnClick() },
+                onClick = { chatOnClick?.invoke() },
+                enabled = chatOnClick != null,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp),
